Saving a decree reports one problem at a time: the form alerts on the first bad field and stops, so someone with three mistakes has to press save three times, and nothing on screen shows which field is at fault. The dates are also checked only for their year, so a publication date earlier than the decree itself is accepted.

Show every field problem in a single alert, mark the fields concerned, and put the cursor in the first one. Refuse incomplete or impossible dates, and a publication date before the decree date. Keep the existing message texts and the duplicate check.

The present salvar is one long else-if chain. It looks at the decree, then the date, then the publication date, then uniqueness, and each branch shows an alert and returns false. Because the branches exclude each other, a person only ever learns about the first problem. The chain was simple to write, but it makes the form behave like a queue of complaints.

Take a form where the decree holds 12345/20 and both dates are blank. Under the present lines the unmasked decree is 1234520, seven digits, so the alert says "Verifique o decreto" and nothing else. Once that is fixed, the next save says "Digite uma data!", and the one after says "Digite uma data de publicação!". With the new lines the first save shows all three texts in one alert, one per line, in that same order.

The second weakness is what the dates are checked for. Each is tested for being empty and for its year matching Global.exercicio, and that is all. With an exercise of 2024, a date of 20/03/2024 and a publication date of 10/03/2024 both pass, although a decree cannot be published ten days before it exists. The new lines refuse that pair with a message of its own, placed on the publication field.

A date such as 31/02/2024 is a related gap. The present code hands the text straight to Util.parseBrStrToDate and asks only for the year. I do not know from here whether that helper rolls the day over into March, returns null or throws; if it rolls over, the impossible day is probably accepted. Rather than depend on it, I parse the text strictly first, with a SimpleDateFormat whose lenient mode is off, and report "Verifique a data!" when that gives nothing.

Strict parsing alone is not enough for incomplete entries. The pattern dd/MM/yyyy is happy to read 12/03/20 as the year 20, which would then draw a complaint about the exercise instead of about the date. So I require eight digits after unmasking before I parse at all. A half-typed date then gets the message that describes it, and Util.parseBrStrToDate is only reached with a text that is already a real calendar day.

I keep the year test exactly as it stands, through Util.getAno and Util.parseBrStrToDate, instead of feeding it my own Date. That is the comparison the form already relies on, and the strict parse is only there to say whether the day exists and to give me something to compare. It costs a second parse of a ten-character string, which does not matter on a button press.

The order check needs two sound dates. verificarData therefore returns the date only when it passes every test, and null after it has recorded a problem. If the decree date is mistyped as 2025 while the publication date is right, the person sees one message about the exercise, not a second one about order that would vanish as soon as the first is fixed. Equal dates are allowed, since before is strict and publication on the same day is ordinary.

Uniqueness stays last and still runs only when every field check has passed. The query concatenates the decree digits into the statement, so running it with an empty or partial decree would be pointless at best and a broken statement at worst. This means a duplicate is never reported together with a field problem. I accept that: it is the one check that needs a database round trip and a complete decree number.

For collecting the problems I considered a local list in salvar passed to each helper. The first offending field has to be remembered as well, so every helper would carry two extra arguments, one of which it must change. Two private fields, pendencias and primeiroPendente, are plainer here. The form is a single Swing component used on one thread, and limparPendencias resets both at the start of each attempt, so nothing leaks from one save into the next.

Marking is done on the labels and not on the field backgrounds. A masked text field may manage its own colours for focus or for being read-only, and I would rather not fight with that. A red label is visible and cheap to undo: limparPendencias gives the three labels the foreground of jLabel8, which is never marked, so I need not store a colour or guess the look-and-feel default. After a corrected save the marks disappear because the reset comes before the checks.

The cursor goes to the first field reported, after the alert is dismissed. Asking for focus before a modal dialog opens would probably be lost when the dialog closes. "First" means the order of the checks, with the decree ahead of the two dates, because that is the order in which the messages already appear and I see no reason to change it.

Existing texts are preserved, including the spelling of "Descreto já cadastrado!". The date messages are now built from the field's name, "data" or "data de publicação", which yields the same four strings as today plus the new one for a bad date. A form with exactly one of the old problems therefore shows the same alert text as before. The return value of salvar keeps its meaning, so whatever acts on false should go on doing so.

unico keeps its signature and its query. It only takes its digits from the same small helper that salvar uses, which also trims them; blanks around the number would make no difference in that comparison. The list screen opens the form with either a null key or the selected one, and neither path needs to change. One effect on edits is worth knowing: a stored row whose publication date precedes its decree date can be opened, but it cannot be saved again until the dates are put right.

A test should set several fields wrong at once and assert that salvar returns false with all the messages in one alert, if Util.mensagemAlerta can be intercepted. It should also cover 31/02 of the exercise year, a six-digit date, publication one day before the decree, and publication on the same day, which must pass. Finally, it should save badly, correct the field and save again, checking that the label colour returns. I still have to check that the alert honours line breaks; if it is built on a standard option pane, it probably does.

@@ -2,8 +2,9 @@
  * Holds the edit form for one CONTABIL_PUBLICA_DECRETO row, built on ModeloCadastro, which
  * receives the table, its key column and the key of the row to edit (null for a new row). The
  * constructor builds the Swing fields and names each one after a column, then either clears them
- * for an insert or loads the stored row for an edit. salvar checks the decree, both dates and
- * uniqueness, stopping at the first failure with an alert. camposExtrasInserir supplies a
+ * for an insert or loads the stored row for an edit. salvar checks the decree and both dates,
+ * then uniqueness once the fields are sound, and shows every problem found in a single alert,
+ * marking the labels of the fields concerned. camposExtrasInserir supplies a
  * generated key for inserts when the database is not SQL Server. Both save buttons go through
  * aplicar, and closing runs the caller's callback so the list screen can take the form away.
  */
@@ -17,6 +18,12 @@
 
 import eddydata.modelo.ModeloCadastro;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class DecretoPublicaCad extends ModeloCadastro {
 
     /**
@@ -34,6 +41,15 @@
      */
     private componente.Callback callback;
     private Callback callbackNovoRegistro;
+    /**
+     * Colour given to the label of a field that salvar refused.
+     */
+    private static final java.awt.Color COR_PENDENCIA = new java.awt.Color(204, 0, 0);
+    /**
+     * Messages of the current save attempt, in the order the fields are checked.
+     */
+    private final List<String> pendencias = new ArrayList<String>();
+    private componente.EddyFormattedTextField primeiroPendente;
 
     /**
      * A callback that receives a String, unlike componente.Callback, whose acao takes no argument.
@@ -91,7 +107,7 @@
     public boolean unico() {
         // The mask is removed so that only the digits are compared, e.g. "12345/2024" becomes
         // "123452024".
-        String decreto = Util.desmascarar(txtDecreto.getMask(), txtDecreto.getText());
+        String decreto = digitos(txtDecreto);
         String sql = "SELECT COUNT(*) FROM CONTABIL_PUBLICA_DECRETO WHERE ID_DECRETO = " + decreto;
         // On edit the row itself is left out of the count.
         if (!isInsercao()) {
@@ -108,29 +124,32 @@
 
     @Override
     public boolean salvar() {
-        // The checks run in order and the first failure shows its alert and returns false, so
-        // later checks, including the database query in unico, run only when every field check
-        // passes.
-        if (Util.desmascarar(txtDecreto.getMask(), txtDecreto.getText()).trim().isEmpty()) {
-            Util.mensagemAlerta("Digite um decreto!");
-            return false;
-        } else if (Util.desmascarar(txtDecreto.getMask(), txtDecreto.getText()).trim().length() < 9) {
-            Util.mensagemAlerta("Verifique o decreto");
-            return false;
-        } else if (Util.desmascarar(txtData.getMask(), txtData.getText()).trim().isEmpty()) {
-            Util.mensagemAlerta("Digite uma data!");
-            return false;
-        } else if (Util.getAno(Util.parseBrStrToDate(txtData.getText())) != Global.exercicio) {
-            Util.mensagemAlerta("Verifique o exercicio da data!");
-            return false;
-        } else if (Util.desmascarar(txtPublicacao.getMask(), txtPublicacao.getText()).trim().isEmpty()) {
-            Util.mensagemAlerta("Digite uma data de publicação!");
-            return false;
-        } else if (Util.getAno(Util.parseBrStrToDate(txtPublicacao.getText())) != Global.exercicio) {
-            Util.mensagemAlerta("Verifique o exercicio da data de publicação!");
-            return false;
-        } else if (!unico()) {
-            Util.mensagemAlerta("Descreto já cadastrado!");
+        limparPendencias();
+        String decreto = digitos(txtDecreto);
+        if (decreto.isEmpty()) {
+            apontar(jLabel5, txtDecreto, "Digite um decreto!");
+        } else if (decreto.length() < 9) {
+            apontar(jLabel5, txtDecreto, "Verifique o decreto");
+        }
+        Date data = verificarData(jLabel2, txtData, "data");
+        Date publicacao = verificarData(jLabel9, txtPublicacao, "data de publicação");
+        if (data != null && publicacao != null && publicacao.before(data)) {
+            apontar(jLabel9, txtPublicacao, "A data de publicação é anterior à data do decreto!");
+        }
+        // The database query in unico runs only when every field check passes.
+        if (pendencias.isEmpty() && !unico()) {
+            apontar(jLabel5, txtDecreto, "Descreto já cadastrado!");
+        }
+        if (!pendencias.isEmpty()) {
+            StringBuilder texto = new StringBuilder();
+            for (String pendencia : pendencias) {
+                if (texto.length() > 0) {
+                    texto.append("\n");
+                }
+                texto.append(pendencia);
+            }
+            Util.mensagemAlerta(texto.toString());
+            primeiroPendente.requestFocus();
             return false;
         }
         return true;
@@ -159,6 +178,54 @@
         if (callback != null) {
             callback.acao();
         }
+    }
+
+    /**
+     * Forgets the previous save attempt. The labels take back the colour of jLabel8, the title,
+     * which is never marked.
+     */
+    private void limparPendencias() {
+        pendencias.clear();
+        primeiroPendente = null;
+        jLabel5.setForeground(jLabel8.getForeground());
+        jLabel2.setForeground(jLabel8.getForeground());
+        jLabel9.setForeground(jLabel8.getForeground());
+    }
+
+    private void apontar(javax.swing.JLabel rotulo, componente.EddyFormattedTextField campo, String mensagem) {
+        pendencias.add(mensagem);
+        rotulo.setForeground(COR_PENDENCIA);
+        if (primeiroPendente == null) {
+            primeiroPendente = campo;
+        }
+    }
+
+    private String digitos(componente.EddyFormattedTextField campo) {
+        return Util.desmascarar(campo.getMask(), campo.getText()).trim();
+    }
+
+    /**
+     * Returns the date typed in the field, or null after recording what is wrong with it.
+     */
+    private Date verificarData(javax.swing.JLabel rotulo, componente.EddyFormattedTextField campo, String nome) {
+        String digitos = digitos(campo);
+        if (digitos.isEmpty()) {
+            apontar(rotulo, campo, "Digite uma " + nome + "!");
+            return null;
+        }
+        // Not lenient, so that a day such as 31/02 is refused instead of rolling into March.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        Date data = digitos.length() < 8 ? null : formato.parse(campo.getText(), new ParsePosition(0));
+        if (data == null) {
+            apontar(rotulo, campo, "Verifique a " + nome + "!");
+            return null;
+        }
+        if (Util.getAno(Util.parseBrStrToDate(campo.getText())) != Global.exercicio) {
+            apontar(rotulo, campo, "Verifique o exercicio da " + nome + "!");
+            return null;
+        }
+        return data;
     }
 
     /**
